The action that copies the bundle's static web content into a project only ever creates files that are missing. If the project already holds an older copy of a file, for example a stylesheet from an earlier initialization, that file is silently kept, and there is no way to refresh the static content to what the bundle ships now. Callers should be able to ask for existing files to be replaced by the bundle's version. Without that request, the behaviour must stay exactly as it is today, both for this action and for the library-copying action that shares the copy helper.

Today `perform` returns at once when `copyContent` is false. Otherwise it resolves the target folder from `contentFolder` and enumerates every entry under the bundle's `webcontent` folder. It skips folder entries and hands each file entry to the static `copy` helper. That helper does all its work inside `if (!file.exists())`. It creates the missing parent folders, opens the URL and calls `file.create`. When the file is already there, nothing happens at all. No refresh is possible because that existence check is the only path through the helper.

Making the existing check optional in place is not enough. The helper is shared. `AddDependentLibrariesAction` calls `AddStaticWebContentAction.copy(library.getJARLocation(), jar, monitor)` with three arguments. It relies on jars already in the project being left untouched, and the header comment of the file says so explicitly. So the three-argument `copy` keeps its signature and its meaning. I add a four-argument overload that takes an `overwrite` flag, and the old one delegates to it with `false`. The library action keeps compiling and behaves the same.

On the action side, the choice has to come from whoever builds the action. The wizard page constructs it with `new AddStaticWebContentAction(Boolean.TRUE, ...)`, passing two arguments. The subclass `AddWebContentAndCategoryAction` probably chains to the same two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with `Boolean.FALSE`. That way every existing construction site gets today's behaviour. The new parameter is a `Boolean`, to match the style of `copyContent`. It is stored in a `protected final boolean overwrite` field next to the others, so the subclass can read it the same way it can read `copyContent` and `contentFolder`. `perform` then passes `overwrite` into the four-argument `copy`.

I considered deleting and re-creating the existing file instead of replacing its contents. `IFile.setContents` is the more natural call on the same `IFile` the helper already uses. It keeps the resource's identity, and with `keepHistory` set to true the previous version stays in local history. That matters when a user has edited a stylesheet and then asks for a refresh. The force flag is true, like the one already passed to `file.create`, so a file that is out of sync with the file system does not make the whole action fail.

Inside the new helper I read `file.exists()` once into a local. If the file exists and overwrite is off, the helper returns. That is the exact equivalent of the old guard. If the file does not exist, the helper creates the parent folders as before, with the `(IFolder) file.getParent()` cast and its comment unchanged. If the file exists, the parent necessarily exists too, so folder creation is skipped. The stream is opened in the same try-with-resources block in both cases, and `setContents` or `create` is chosen inside it. This keeps the single `IOException` wrapper that turns I/O failures into a `CoreException` with the plugin's id. Callers still have only `CoreException` to handle.

Two examples show the difference. Suppose `contentFolder` is `/WebContent`. The project already contains `WebContent/css/site.css`, and the bundle has the entries `/webcontent/css/site.css` and `/webcontent/index.html`. Under the present code, `css/site.css` resolves to an existing file and is skipped. `index.html` does not exist, so its parent `WebContent` is ensured and the file is created. Under the new code with the two-argument constructor the outcome is identical, because `overwrite` is false. With `overwrite` true, `index.html` is created just the same. `site.css` now has its contents replaced by the bundle's version, and the old contents go to local history.

Some edge cases. A path in the project that exists as a folder where the bundle has a file is not an existing `IFile`. It behaves as it does today and ends up in `create`, which fails the same way it would now. Folder entries from `findEntries` are still skipped by the trailing-slash test. The comment there still holds, since creating parents on demand remains the helper's job for new files. Passing a null `Boolean` for the new parameter would fail on unboxing, exactly as a null `copyContent` already does. I don't guard against it, to stay consistent.

Two comments become false and need mending. The header says the helper "never overwrites a file that already exists". That is now true only of the three-argument form, and the header should say the content action can be asked to replace files. The class Javadoc describes a plain copy and should mention that files can optionally be replaced. The old helper's Javadoc moves to the new overload and is reworded around the flag. The three-argument form gets a short comment saying it never replaces.

The label stays as it is. `getLabel` binds `Messages.AddStaticWebContentAction_label`, and adding a second message would mean touching the messages bundle, which is outside this action. The wizard's description of the step, copying static content into a folder, is still accurate in both modes.

A test should pin down four things. Running the action twice with overwrite off leaves a modified file's contents intact. Running it with overwrite on restores the bundle's bytes and leaves a local-history state behind. Missing files, including ones in missing subfolders such as `css/`, are created in both modes. Calling the three-argument `copy` on an existing jar target still does nothing. The subclass's `super.perform` call should behave unchanged unless the subclass opts in.

@@ -1,8 +1,9 @@
 /*
  * When copyContent is set, copies every file under the bundle's webcontent folder into a folder of
- * the project and keeps their relative layout. The static copy helper is shared:
- * AddDependentLibrariesAction also uses it to place jars, and it never overwrites a file that
- * already exists.
+ * the project and keeps their relative layout. Files that already exist are kept unless the action
+ * is built with overwrite set, in which case their contents are replaced by the bundle's version.
+ * The static copy helper is shared: AddDependentLibrariesAction also uses it to place jars, and its
+ * three-argument form never overwrites a file that already exists.
  */
 package org.zenlevik.core.ui.initialization.wizard;
 
@@ -28,7 +29,7 @@
 
 /**
  * Copies the static web content of this bundle, its webcontent folder, into the web content
- * folder of the project.
+ * folder of the project, optionally replacing files that are already there.
  */
 public class AddStaticWebContentAction extends WizardAction {
 
@@ -36,11 +37,21 @@
 
 	protected final boolean copyContent;
 	protected final String contentFolder;
+	protected final boolean overwrite;
 
 	public AddStaticWebContentAction(Boolean copyContent, String contentFolder) {
+		this(copyContent, contentFolder, Boolean.FALSE);
+	}
+
+	/**
+	 * @param overwrite whether files that already exist in the content folder get their contents
+	 *            replaced by the bundle's version; when false they are left as they are
+	 */
+	public AddStaticWebContentAction(Boolean copyContent, String contentFolder, Boolean overwrite) {
 		super(80);
 		this.copyContent = copyContent;
 		this.contentFolder = contentFolder;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -64,27 +75,45 @@
 			if (!entry.getPath().endsWith("/")) {
 				// For the entry /webcontent/css/site.css the path becomes webcontent/css/site.css,
 				// then css/site.css under target.
-				copy(entry, target.getFile(new Path(entry.getPath()).makeRelative().removeFirstSegments(1)), monitor);
+				copy(entry, target.getFile(new Path(entry.getPath()).makeRelative().removeFirstSegments(1)), overwrite,
+						monitor);
 			}
 		}
 	}
 
 	/**
 	 * Copies what the URL holds into the file, creating the folders above it that are missing,
-	 * unless the file exists.
+	 * unless the file exists; an existing file is never replaced.
 	 */
 	static void copy(URL source, IFile file, IProgressMonitor monitor) throws CoreException {
-		if (!file.exists()) {
+		copy(source, file, false, monitor);
+	}
+
+	/**
+	 * Copies what the URL holds into the file, creating the folders above it that are missing. An
+	 * existing file is left alone unless overwrite is set, in which case its contents are replaced
+	 * and the previous contents are kept in local history.
+	 */
+	static void copy(URL source, IFile file, boolean overwrite, IProgressMonitor monitor) throws CoreException {
+		boolean exists = file.exists();
+		if (exists && !overwrite) {
+			return;
+		}
+		if (!exists) {
 			// IFile.create fails when the parent is missing, so the folders are created first; the
 			// cast requires the parent to be a folder, not a project.
 			WorkspaceUtils.createFolder((IFolder) file.getParent(), monitor);
-			try (InputStream in = source.openStream()) {
+		}
+		try (InputStream in = source.openStream()) {
+			if (exists) {
+				file.setContents(in, true, true, monitor);
+			} else {
 				file.create(in, true, monitor);
-			} catch (IOException e) {
-				// IO failures are wrapped with this plugin's id, so callers have only
-				// CoreException to handle.
-				throw new CoreException(new Status(IStatus.ERROR, JavaIntegrationUIPlugin.PLUGIN_ID, e.getMessage(), e));
 			}
+		} catch (IOException e) {
+			// IO failures are wrapped with this plugin's id, so callers have only
+			// CoreException to handle.
+			throw new CoreException(new Status(IStatus.ERROR, JavaIntegrationUIPlugin.PLUGIN_ID, e.getMessage(), e));
 		}
 	}
 }
